The settings grid drawn by this card always puts 8 units of space between items, both across and down. Screens that want a tighter or looser grid cannot get one without copying the whole body. Callers building the grid card should be able to choose the horizontal and vertical spacing when they create it. Callers that don't choose should keep today's 8 on both axes, so the existing panel looks exactly as before. Negative spacing makes no sense for a layout gap and should be rejected when the card is built, not when it is drawn.

The grid body is the first `invoke` branch, which the context-and-callback constructor selects by setting `mode` to 0. Today that branch builds two `z.h_2` values with the literal 8 and passes them into `a.a_2.e` as the vertical and horizontal spacing. The cached `app.main.SettingsEffectHandler` and the `B.b_2` columns do not depend on the spacing. The spacing is simply hard-coded. A caller can pick the state, the context and the click callback, but it has no say in how the items are laid out.

The simplest way to let callers choose is to carry the two gaps on the instance, the same way `content` and `action` already carry the other inputs of each body. I'll add two public final int fields, `gridHorizontalSpacing` and `gridVerticalSpacing`, and add a fourth constructor that takes them after the existing three arguments. The current mode 0 constructor then delegates to it with a default of 8 for both. Keeping the old constructor with the same signature matters: the action panel builds the card as `new CardContent(new T.e0_2(icons(context)), context, close)`, and that call has to keep compiling and drawing the same grid.

I considered making the spacing part of the callback, or reading it from `state`. Both would tie a layout choice to data that has nothing to do with layout, and `state` is a `T.e0_2` whose shape this class does not control. A plain constructor argument also fits the file better. Each body's inputs are fixed at construction, and `invoke` only reads fields.

Because every field is final, the mode 1 and mode 2 constructors must also assign the new fields. Those bodies never draw a grid, so they just get the default. I'll name the default once as a private static constant, `DEFAULT_GRID_SPACING`, rather than scattering 8 across four constructors. The dialog helper builds the mode 1 and mode 2 cards with `(onConfirm, selectedShaderState, loadedState)` and `(selectedShaderState, loadedState, shaderListState)`. Those argument lists are untouched, so nothing changes for them.

In the grid branch, the two locals keep their names and their positions in the `a.a_2.e` call. Only their arguments change: `verticalSpacing` is built from `gridVerticalSpacing` and `horizontalSpacing` from `gridHorizontalSpacing`. The comment above that call currently says the handler goes in with `z.h_2(8)` spacing on both axes. That stops being true, so the comment should say the spacing comes from the constructor and defaults to 8.

The spacing values don't enter the `composer.h` / `composer.f` checks that guard the remembered handler, and they shouldn't. The handler does not capture them. Since an instance's spacing is fixed, the `z.h_2` objects built on each recomposition carry the same values every time, just as the literal 8 did.

Validation belongs in the new constructor. A negative gap passed into `z.h_2` would at best lay out oddly, and the failure would only show during composition, far from the code that chose the value. Checking both arguments up front and throwing `IllegalArgumentException` gives the caller a clear message that names the bad argument. Zero is allowed, because a grid with touching items is a legitimate choice. The defaulted constructor always passes 8, so it can never throw, and today's callers see no new exception.

Here are two examples. Today `new CardContent(state, context, close)` draws the grid with `z.h_2(8)` on both axes. With the change it still does, because it delegates with 8 and 8. A caller that writes `new CardContent(state, context, close, 4, 12)` gets `horizontalSpacing` built as `z.h_2(4)` and `verticalSpacing` as `z.h_2(12)`, while the handler and columns are exactly as before. `new CardContent(state, context, close, -1, 8)` throws before any composition happens.

Tests should check three things. The three-argument mode 0 constructor leaves both spacing fields at 8 and `mode` at 0. The five-argument constructor stores the two values it is given and also sets `mode` 0. A negative value in either position is rejected. It is also worth checking that the mode 1 and mode 2 constructors still report modes 1 and 2 and carry the default spacing, so a future change doesn't accidentally route them into the grid branch.

The class header describes three constructors that each set `mode`. With a fourth constructor that statement is slightly loose, but the new one still sets mode 0, and the header's claim that `invoke` switches on mode and casts `content` and `action` stays true. I'll leave it alone and put the detail in the new constructor's Javadoc instead.

@@ -18,8 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContent implements Function2 {
+    private static final int DEFAULT_GRID_SPACING = 8;
+
     public final Object action;
     public final Object content;
+    public final int gridHorizontalSpacing;
+    public final int gridVerticalSpacing;
     public final int mode;
     public final T.e0_2 state;
 
@@ -29,20 +33,42 @@
      */
     public CardContent(T.e0_2 state, T.e0_2 content, T.e0_2 action) {
         this.mode = 2;
+        this.gridHorizontalSpacing = DEFAULT_GRID_SPACING;
+        this.gridVerticalSpacing = DEFAULT_GRID_SPACING;
         this.state = state;
         this.content = content;
         this.action = action;
     }
 
+    /**
+     * Mode 0 grid with the default spacing of 8 on both axes.
+     */
     public CardContent(T.e0_2 state, Context context, Function0 action) {
+        this(state, context, action, DEFAULT_GRID_SPACING, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Mode 0 grid with caller-chosen spacing between items. Both values must be zero or more.
+     */
+    public CardContent(T.e0_2 state, Context context, Function0 action, int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
         this.mode = 0;
         this.content = context;
         this.action = action;
         this.state = state;
+        this.gridHorizontalSpacing = horizontalSpacing;
+        this.gridVerticalSpacing = verticalSpacing;
     }
 
     public CardContent(Function2 content, T.e0_2 state, T.e0_2 action) {
         this.mode = 1;
+        this.gridHorizontalSpacing = DEFAULT_GRID_SPACING;
+        this.gridVerticalSpacing = DEFAULT_GRID_SPACING;
         this.content = content;
         this.state = state;
         this.action = action;
@@ -59,8 +85,8 @@
                     FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
                     B.b_2 columns = new B.b_2();
                     z.e_2 arrangement = z.k_2.a;
-                    z.h_2 horizontalSpacing = new z.h_2(8);
-                    z.h_2 verticalSpacing = new z.h_2(8);
+                    z.h_2 horizontalSpacing = new z.h_2(this.gridHorizontalSpacing);
+                    z.h_2 verticalSpacing = new z.h_2(this.gridVerticalSpacing);
                     composer.R(1909486932);
                     Context context = (Context) this.content;
                     boolean contextChanged = composer.h(context);
@@ -75,7 +101,8 @@
                     }
                     composer.p(false);
                     // The cached handler goes in as the Function1 argument, along with B.b_2
-                    // columns, the fill modifier and z.h_2(8) spacing on both axes.
+                    // columns, the fill modifier and the spacing given to the constructor
+                    // (8 on both axes unless the caller chose otherwise).
                     a.a_2.e(columns, fillModifier, null, null, false, verticalSpacing, horizontalSpacing, null, false, (kotlin.jvm.functions.Function1) remembered, composer, 1769520);
                 } else {
                     composer.M();
